The loading spinner on item-list screens can never be dismissed. If a request is slow, the user is stuck behind a modal dialog with no way back. The strings already include a "user cancelled" message, but nothing can ever show it. A cancelled task skips onPostExecute, so the CANCEL branch there is never reached.

Callers should be able to opt in, through setUserCancelable, to a spinner that the back key can close. Closing it should abort the task, tell the user the request was cancelled, and never call the result callback. Existing callers must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog and hard-codes setCancelable(false). The user has no way to leave the screen while doInBackground runs. The class does have a user-cancel path: onPostExecute checks for StringCmd.CANCEL and shows a toast built from R.string.text_user_cancel. That path cannot fire, though. doInBackground returns CANCEL only when isCancelled() is already true. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. The class overrides no onCancelled, so a cancelled task ends silently.

I want this to be an option the caller turns on, not a new default. Some screens may depend on the spinner being modal, for example to stop a second request from starting. Existing callers must keep exactly the non-dismissable dialog they get now. I considered adding a constructor parameter. The constructor already takes five arguments, though, and every existing call site would need checking. A chainable setter is cleaner. setUserCancelable(boolean) stores the choice in a new mUserCancelable field, which defaults to false, and returns this. A caller can then write new BackWorkerForItemList(...).setUserCancelable(true).execute().

In onPreExecute, the dialog gets setCancelable(mUserCancelable). When the option is on, the dialog also gets an OnCancelListener that calls BackWorkerForItemList.this.cancel(true). I qualify the call explicitly so that nobody reading it mistakes it for a method on the dialog. I also turn off cancel-on-touch-outside so that only a deliberate back press aborts the request, and a stray tap does not. When the option is off, nothing but the same setCancelable(false) call runs, so the default path is unchanged.

The missing piece is an onCancelled(String) override. It must dismiss the spinner, because onPostExecute will not run to do that. It must then tell the user what happened. The same override is also reached on the existing offline path, where onPreExecute calls cancel(true) itself. I don't want to add feedback there, since the task asks for none. So the toast is guarded by g_isConnect. The offline path sets it to false, and there progDialog is already null, so that path stays exactly as quiet as it is now. Only a cancellation while connected shows the text_user_cancel toast. ifstring.onReturnTrue is never called from onCancelled, so a cancelled request never looks like a successful one to the caller.

Timing has a few edge cases. If the user backs out while doInBackground is running, cancel(true) interrupts the worker. Whatever doInBackground returns then goes to onCancelled, which ignores the value. If the back press lands after doInBackground has returned but before the result is posted, AsyncTask still sees isCancelled() and routes to onCancelled. That is correct, because the user asked to abort. A back press after the dialog has been dismissed does nothing, since the listener belongs to the dialog. The existing CANCEL branch in onPostExecute stays as it is. It is harmless, and the check at the top of doInBackground still depends on that constant.

Two examples. With the default (mUserCancelable false) and the network up, a back press during loading is ignored by the dialog. The task finishes, and onPostExecute calls ifstring.onReturnTrue(MODE_TYPE.NOTHING, "SUCCESS"-equivalent StringCmd.SUCCESS), the same as today. Suppose instead that setUserCancelable(true) is set, the network is up, and the user presses back mid-request. The dialog cancels and the task is cancelled. onCancelled dismisses the spinner and shows the text_user_cancel toast, and ifstring is never called. Today the back press would simply have been swallowed.

The header comment says the spinner is one "the user cannot dismiss". That becomes false once the option exists, so I'll reword it to describe the default and the opt-in, and to say where a user cancellation is reported. The new listener needs an import of android.content.DialogInterface.

A test should pin down several things. The default dialog must report isCancelable false. With the option on, cancelling the dialog must make isCancelled() true and must keep ifstring.onReturnTrue from being called. The user-cancel toast must appear only when g_isConnect is true. The offline path must still produce no toast and no callback.

@@ -1,7 +1,9 @@
 /*
- * Background task for an item-list screen: it checks connectivity, shows a loading spinner the
- * user cannot dismiss, runs a request chosen by tab type, and then hands the result back through
- * IfReturnWithString. When there is no network, it cancels itself before any work starts.
+ * Background task for an item-list screen: it checks connectivity, shows a loading spinner (which
+ * the user cannot dismiss unless setUserCancelable(true) was called), runs a request chosen by tab
+ * type, and then hands the result back through IfReturnWithString. When there is no network, it
+ * cancels itself before any work starts. When the user dismisses a cancelable spinner, the task is
+ * cancelled and onCancelled closes the spinner and shows the user-cancel toast instead.
  * onPostExecute closes the spinner and routes the result string: CANCEL shows a toast,
  * NO_INTERNET_WITH_NO_CACHE shows an alert, and any other result goes to the callback tagged
  * MODE_TYPE.NOTHING.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
     String[] strValue;
 
     IfReturnWithString ifstring;
+    // When true, the back key closes the spinner and cancels the request.
+    boolean mUserCancelable = false;
     public BackWorkerForItemList(Context context, CUSTOM_TAB_TYPE pageIdx, CUSTOM_SEARCH_TYPE mSearchType, String[] strValue, IfReturnWithString ifstring) {
         this.context = context;
         this.pageIdx = pageIdx;
@@ -35,6 +40,13 @@
         this.strValue = strValue;
 
         this.ifstring = ifstring;
+    }
+    /**
+     * Lets the user dismiss the loading spinner, which cancels the request. Off by default.
+     */
+    public BackWorkerForItemList setUserCancelable(boolean userCancelable) {
+        this.mUserCancelable = userCancelable;
+        return this;
     }
     public enum CUSTOM_SEARCH_TYPE { CAFE_NO, KEYWORD };
     /**
@@ -59,7 +71,16 @@
         progDialog = new ProgressDialog(context);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setMessage(context.getResources().getString(R.string.text_loading));
-        progDialog.setCancelable(false);
+        progDialog.setCancelable(mUserCancelable);
+        if (mUserCancelable) {
+            progDialog.setCanceledOnTouchOutside(false);
+            progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BackWorkerForItemList.this.cancel(true);
+                }
+            });
+        }
         progDialog.show();
 
         // Runs on the UI thread before the background step; the region-hotel tab skips it.
@@ -97,6 +118,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute does not run for a cancelled task, so the spinner is closed here.
+        if(progDialog != null) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+
+        // The offline path cancels itself in onPreExecute; only a user cancellation is reported.
+        if (g_isConnect) {
+            Toast.makeText(context, context.getResources().getString(R.string.text_user_cancel), Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(result);
+    }
+
     private void WebServerRequest(CUSTOM_TAB_TYPE pageIdx, CUSTOM_SEARCH_TYPE mSearchType) {
         switch(pageIdx) {
             case TAB_SELNETIX:
